Web pages opened in the app can ask to play a video full screen, but nothing visible comes of it: the screen accepts the request and never displays the view the page hands over. Please make full-screen video work here. The video should cover the whole window, toolbar included, with the system bars hidden, and everything should return to how it was afterwards. Back should leave full screen first, without moving through page history or closing the screen. A second request while one is already showing should be declined. Screen orientation should stay as it is.

When a page asks for full screen, the web view calls onShowCustomView on the chrome client with a view that holds the video and a callback for reporting that the view has been dismissed. It is then the host's job to put that view on screen. Here both forms of onShowCustomView only forward to super, and onHideCustomView has an empty body. Nothing in them attaches the view to a window or keeps the callback.

The super calls are probably empty defaults, as they are in the platform's own chrome client, so the view goes nowhere. The page has been told nothing and may well believe it is in full screen while the user still sees the ordinary layout, possibly with a blank space where the video was. Because the callback is dropped as well, the native side has no way to end that state.

Back makes it worse. onKey and onBackPressed only look at mWebview.canGoBack(), so neither knows that a page may be in full screen. A user who presses back to escape the video loses the page instead, or the whole screen if there is no history. Displaying the view without also teaching both back paths about it would therefore only fix half of the problem.

The plan is one pair of methods that own the state: enterFullscreen takes the view and the callback, and exitFullscreen undoes everything and says whether there was anything to undo. Both onShowCustomView forms go to the first and onHideCustomView goes to the second. The boolean result lets the back handlers ask and act in a single call, so they need no separate flag that could drift from what is actually on screen.

For the place to put the view, I considered the activity's content layout, but the toolbar would probably still sit above it, and it would need a new element in the layout resource. The window's decor view is the better parent, since a child added there with MATCH_PARENT in both directions lies over the toolbar, the web view and the refresh layout together. I wrap the video in a black FrameLayout so that letterboxed areas do not show the page behind. The wrapper is clickable, which keeps stray touches from falling through to the toolbar or starting a pull-to-refresh underneath.

Covering the window is not enough while the status and navigation bars stay up, so entering also sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. From KITKAT on I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that a swipe shows the bars briefly and they hide again by themselves. Older versions lack that mode, and a touch there brings the bars back, which I accept. The visibility from before is stored and put back on exit, rather than reset to zero, because a theme or the base class may have set something of its own.

As a concrete case, take a decor view whose system UI visibility is 0 on a KITKAT or later device. At present a full-screen request leaves it at 0 and the video view has no parent. With the new code the value becomes 4102, which is 4 for full screen plus 2 for hidden navigation plus 4096 for sticky immersive, and the video sits inside the black container on the decor view. After leaving, the value is 0 again and the container is gone.

Now take back on a page that was reached through a link, so canGoBack() returns true. Today onBackPressed calls goBack() even though the page asked for full screen a moment ago, and the user lands on the previous page. With the new code the first back calls exitFullscreen, gets true and returns, so the history is untouched; a second back finds nothing to leave, gets false and steps back as before. On a launch page with no history, today's first back closes the screen, whereas afterwards it only closes the video.

Both back entry points need the check because which one runs depends on focus. If the video view takes focus, the key reaches the activity and arrives at onBackPressed. If the web view keeps it, the key listener sees the key-down first and would step back or finish before onBackPressed has any say. In onKey the new branch returns true, so the key is consumed there and does not go on to trigger the second path. Outside full screen both methods fall through to the logic they already have, including their different handling of the cache mode.

Re-entrancy needs care. Telling the web view through onCustomViewHidden that the view is gone may cause it to call onHideCustomView straight back into us. For that reason exitFullscreen copies the container and callback to locals and clears the fields before it does anything else, and it notifies the callback last. A nested call then finds a null container and returns false, so the callback is notified once and the view is removed once. The same order covers the case where the page itself ends full screen and onHideCustomView is the first thing to run.

A page could also issue a second request while one view is already showing. Stacking views would mean keeping a list of callbacks and deciding which one back belongs to, for a situation that hardly makes sense to the user. I decline the newcomer by calling its own onCustomViewHidden at once, so that page element learns it is not displayed, and the first video carries on undisturbed.

One onShowCustomView form also passes a requestedOrientation. Acting on it is tempting, but if the manifest does not declare that this activity handles orientation changes itself, forcing a rotation would recreate the activity, reload the page and lose the very video being opened. That declaration still has to be checked, so for now the value is ignored and a comment says so. The user can still turn the device, subject to the same caveat about recreation.

The public surface does not move. Product, order and comment screens open this activity through its static start helpers, and none of those helpers or their extras are involved. The new fields and methods are private, and the chrome client's overrides keep their signatures. The class comment says that back is routed to history or to finishing the screen, which would no longer be the full story, so it gains a sentence about full screen, and the comment in onKey is brought into line too.

A test should drive the chrome client with a plain view and a recording callback. It should pin down that the view ends up under the decor view, that back through either route removes it with exactly one onCustomViewHidden, and that the earlier system UI visibility returns. It should also check that a second request is refused while the first stays up, that a callback which calls onHideCustomView from inside onCustomViewHidden does no harm, and that back without full screen still follows the history. On a device I would also look at a page that navigates away mid-video, where I rely on the web view to call onHideCustomView.

@@ -27,7 +27,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -68,7 +70,8 @@
 /**
  * Receives key events from the web view, back and close taps from the toolbar menu view, and pull
  * gestures from the refresh layout, and routes all of them to the web view's history or to
- * finishing the screen.
+ * finishing the screen. While a page shows a full-screen view, the back key leaves full screen
+ * first.
  */
 public class WebViewActivity extends BaseActivity implements View.OnKeyListener, WebViewActionMenuView
     .onMenuWebviewCallback, SwipeRefreshLayout.OnRefreshListener {
@@ -172,6 +175,21 @@
      * first selected image or with null on a non-OK result for request code 530, and then cleared.
      */
     private ValueCallback<Uri> filePathCallback;
+
+    /**
+     * Black container on the window's decor view that holds the page's full-screen view. It is
+     * non-null exactly while full screen is showing.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the web view that the full-screen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI visibility of the decor view before full screen, put back on exit.
+     */
+    private int normalUiVisibility;
 
     /**
      * The URL most recently loaded through initData or through an intercepted http(s) link. It
@@ -422,17 +440,21 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                super.onShowCustomView(view, customViewCallback);
+                enterFullscreen(view, customViewCallback);
             }
 
             @Override
             public void onShowCustomView(View view, int requestedOrientation,
                                          IX5WebChromeClient.CustomViewCallback callback) {
-                super.onShowCustomView(view, requestedOrientation, callback);
+                // The requested orientation is ignored: a forced rotation could recreate this
+                // activity and reload the page in the middle of the video.
+                enterFullscreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
+                // Does nothing when full screen was already left through the back key.
+                exitFullscreen();
             }
         };
 
@@ -574,6 +596,11 @@
 
     @Override
     public void onBackPressed() {
+        // Full screen is left first; the page underneath keeps its place in the history.
+        if (exitFullscreen()) {
+            return;
+        }
+
         // Unlike the menu and toolbar back paths, this one leaves the cache mode unchanged.
         if (mWebview.canGoBack()) {
             mWebview.goBack();
@@ -600,12 +627,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Handles only a back key-down. With history, it turns caching off, steps back and
-        // consumes the key. Otherwise it finishes the screen but returns false, so the key keeps
-        // propagating. Other keys are never consumed.
+        // Handles only a back key-down. In full screen, it leaves full screen and consumes the
+        // key. With history, it turns caching off, steps back and consumes the key. Otherwise it
+        // finishes the screen but returns false, so the key keeps propagating. Other keys are
+        // never consumed.
         int action = event.getAction();
         if (action == KeyEvent.ACTION_DOWN)
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (exitFullscreen()) {
+                    return true;
+                }
                 if (mWebview.canGoBack()) {
                     WebSettings ws = mWebview.getSettings();
                     ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -661,6 +692,62 @@
     public void onClose() {
         // Close button of the menu view; finishes the screen regardless of history.
         finish();
+    }
+
+    /**
+     * Shows the page's full-screen view over the whole window, toolbar included, and hides the
+     * system bars. A request that arrives while another view is showing is declined at once.
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video does not use never reach the views underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int hideBars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Bars brought back by a swipe hide again by themselves.
+            hideBars |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility | hideBars);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Returns false when nothing was
+     * showing, so the back handlers can go on with their normal work.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+
+        // The fields are cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+
+        callback.onCustomViewHidden();
+        return true;
     }
 
     private void setScrollEnabled(boolean isPermit) {
